The rider driver gives the app about half a second after most steps and then expects the next screen, text, tab or field to be there. A slightly slower background call fails the test with an unrelated error. Tapping a text that nothing around it makes tappable does nothing at all, and a timeout says only that the app was awaited.

Each step should wait, up to the existing 20 seconds, for what it needs, and prefer a matching text that can be tapped. When it gives up, the error should say what was missing and what the app was showing.

The driver has two ways of dealing with time, and they do not agree. `runUntil` polls a condition for up to 20 seconds, while `tap`, `tab`, `tapId`, `toolbarAction`, `type` and `next` look exactly once. Those single looks depend on whatever time the previous step spent in `settle`, which is 500 ms by default. If the app is still reading from disk or waiting for the backend after that, the step fails although the app is behaving correctly.

`next` shows this most plainly. It reads `shadowOf(from).nextStartedActivity` once and raises "started nothing" if the result is null. Suppose a tap leads to a request, and the screen opens 800 ms after the tap. The tap settles for 500 ms, `next` sees null, and the test fails 300 ms too early. With a polling read, the same call keeps idling the main looper, gets the intent on a pass shortly after 800 ms, and carries on as usual.

The second weakness is the silent tap. `tap` climbs from the matched text to the nearest clickable view and calls `performClick` through `?.`, so a text without a clickable ancestor produces no click and no error. If "Refresh" is shown as a plain label, `tap(arrivals, "Refresh")` returns normally today, and the failure only turns up in a later assertion. `tapInDialog` treats the same situation differently: it casts each parent to `View` and breaks on the cast once it runs out of views.

The third weakness is the message. `runUntil` fails with "Timed out waiting for the app" whatever it was waiting for. When `finished` waits for a form that never closes, the reason may well be on the form itself, perhaps a validation text, and the message drops it. `tap` already lists the texts on the screen when it finds no match, so the driver clearly values that information, but only one step provides it.

I could simply raise the default in `settle`. That would slow down almost every step of every test and still leave a fixed guess, only a larger one. I could also wrap each step in `runUntil { ... }` and then look the view up again. That adds a 500 ms settle in front of every step, even when the view is already there, and it does nothing for the message. What the steps really need is a wait that returns the thing it found.

So I put the polling loop into a private generic `await`, which takes a description, a screen and a lookup that returns null until it succeeds. It tries the lookup before it idles or sleeps, so a step whose target is already present acts at once, as it does now. The 20 second deadline and the 20 ms sleep stay as they are in `runUntil`. The public `runUntil` keeps its signature, because tests call it with just a lambda, and it still settles after success. Its message still begins with "Timed out waiting for the app" and now continues with what was showing.

For the message I need a screen to describe. Steps that receive an activity pass it on, but a bare `runUntil` and `tapInDialog` receive none. I therefore remember the screen the rider was last brought to in `front`. `launchSplash` sets it, `next` moves it to the screen it has built, and `finished` moves it back to the parent. `stopBackend` clears it, so one test class does not leave an activity for the next class to report.

That memory has a limit. A test that builds an activity itself and then calls `runUntil` could see an older screen in the message, or the note that no screen has been launched. Only the wording of a failure is affected, never the outcome of a step, so I accept it. The alternative is an extra parameter on a function that tests already use, which is not worth the trouble.

The description lists the shown texts, the number of shown input fields and whether a progress bar is visible. It does so for the screen and for each dialog that is still showing. The progress bar matters because it separates a slow load from a changed label. The field count matters for `type`, since an empty field contributes nothing to the list of texts. If the screen is already finishing, the message says so, because tapping a closed screen is an easy mistake to make in these flows.

For text taps, I consider only matches that have a clickable view at or above them. `tap` still takes the last of these and `tapInDialog` the first, searching the newest dialog first. When the match chosen today is tappable, the new lookup chooses the same one. The difference appears when a dialog has "Continue" as both its title and its button. Today the title is matched first and climbing from it fails, unless some container happens to be clickable. Now the title is skipped and the button is tapped.

`tapInDialog` has one ordering detail worth keeping. It currently settles after the text appears and only then looks up the view it clicks, and it does not settle after the click. I keep both, so a caller that inspects the state right after the tap sees the same moment as before. The second lookup also goes through `await`, so a dialog that is rebuilt during the settle no longer ends in a null assertion.

`type` raises `IndexOutOfBoundsException` when there are more values than fields, possibly after it has already filled some of them. Given five card values and a form showing only three fields so far, it would fill three and then throw. Now it waits until at least five fields are shown and takes them as a single list before typing. If they never arrive, nothing is typed and the message gives the count. Forms with more fields than values work as before, and the surplus fields stay untouched.

I deliberately leave `tapId` clicking a view that exists but is hidden. Requiring it to be shown would be stricter, but some test may depend on the present behaviour, and that still has to be checked separately. Its message uses the resource entry name, because a bare integer tells the reader nothing. Looking up that name throws for an id generated at run time, so the number serves as the fallback.

The exception types shift slightly. Where a missing tab, toolbar action or field gave a null pointer, a missing element or an index error, all of these now raise `IllegalStateException` after 20 seconds, as `runUntil` already does. The texts of the `tap` and `next` errors change as well. A test that expects one of these steps to fail would have to wait out the deadline, but these are driving steps rather than assertions, so that is probably not a pattern in use.

A test of the driver should pin down three things. A small activity that shows its button after one second should be tappable without an explicit wait. An activity with a plain label should make `tap` fail, with the label's text and the activity's name in the message. A screen that starts another one late should still be followed by `next`, and a second `next` must not return the same intent, because reading it still removes it from the queue.

@@ -5,7 +5,9 @@
  * which builds whatever activity the previous one asked for. finished sends a closed screen's
  * result back to its parent. Almost every step ends by running the main looper for a while, so
  * background work and UI updates finish before the next step. The remaining methods find views by
- * the text they show, or by id, and tap them or type into them.
+ * the text they show, or by id, and tap them or type into them. A step that needs something the
+ * app has not shown or started yet waits for it. When it never comes, the error says what was
+ * awaited and what the app was showing instead.
  */
 package com.cynenix.rider
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import backend.BackendServer
@@ -48,6 +51,12 @@
      */
     private lateinit var server: BackendServer
 
+    /**
+     * The screen the rider was last brought to, described in a failure's message when a wait is
+     * given no screen of its own. Null until the first launch, and again once the backend stops.
+     */
+    private var front: Activity? = null
+
     /** Call from @BeforeClass: the app, created for each test, finds the backend at its settings. */
     fun startBackend() {
         // Both property keys point at this one server, so ordinary backend calls and pelvivik.e3db
@@ -64,6 +73,8 @@
     fun stopBackend() {
         System.clearProperty("rider.backend.url")
         System.clearProperty("pelvivik.e3db.endpoint")
+        // The next test class must not report a screen of this one.
+        front = null
         server.stop()
     }
 
@@ -87,7 +98,7 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // the returned splash is already on screen.
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get().also { front = it }
     }
 
     /** Launched from the launcher (the device online), signed in as the seeded rider: the home screen. */
@@ -95,7 +106,7 @@
         val splash = launchSplash()
         // Waits until the sign-in button becomes clickable, which is taken as the sign that the
         // splash has finished its startup work.
-        runUntil { splash.findViewById<View>(R.id.btn_sign_in).isClickable }
+        runUntil("the sign-in button to become clickable", splash) { splash.findViewById<View>(R.id.btn_sign_in).isClickable }
         tap(splash, "Sign in")
         val login = next(splash)
         type(login, "demo@rider.test", "RideTransit1!")
@@ -113,7 +124,7 @@
         // launch asked for.
         app.clearStartedServices()
         launchSplash()
-        runUntil { app.peekNextStartedService() != null }
+        runUntil("the start to ask for a data sync") { app.peekNextStartedService() != null }
         // handleIntent runs the service's work synchronously on the test thread, so the sync is
         // complete when this returns.
         Robolectric.buildIntentService(DataSyncIntentService::class.java, app.nextStartedService).create().handleIntent()
@@ -137,24 +148,63 @@
     }
 
     fun tab(home: Activity, position: Int) {
-        // Throws if no tab exists at that position. checkout uses position 1 for the Buy tab.
-        home.findViewById<TabLayout>(R.id.tl_navigation).getTabAt(position)!!.select()
+        // Waits for a tab to exist at that position. checkout uses position 1 for the Buy tab.
+        await("a tab at position $position", home) {
+            home.findViewById<TabLayout>(R.id.tl_navigation)?.getTabAt(position)
+        }.select()
         settle()
     }
 
     /** Runs the main looper while background work (network, disk) goes on, until [done]. */
     fun runUntil(done: () -> Boolean) {
+        runUntil("the app", done = done)
+    }
+
+    /** The same wait, whose failure names [what] it was for and describes the screen it was [on]. */
+    private fun runUntil(what: String, on: Activity? = front, done: () -> Boolean) {
+        await(what, on) { done().takeIf { it } }
+        // Even when done is true on the first check, the 500 ms settle still runs, which catches
+        // work posted just after the condition became true.
+        settle()
+    }
+
+    /**
+     * Runs the main looper until [find] gives something, and returns it. The first look comes
+     * before any waiting, so a step whose target is already there goes ahead at once.
+     */
+    private fun <T : Any> await(what: String, on: Activity?, find: () -> T?): T {
         // Waits at most 20 s. Each pass idles the main looper and then sleeps 20 ms, so background
         // threads can post their results.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for the app" }
+        var found = find()
+        while (found == null) {
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what; ${showing(on)}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        // Even when done is true on the first check, the 500 ms settle still runs, which catches
-        // work posted just after the condition became true.
-        settle()
+            found = find()
+        }
+        return found
+    }
+
+    /** What the rider sees, for a failure's message: the [screen], then every dialog still open. */
+    private fun showing(screen: Activity?): String {
+        val front = screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${contents(it.window.decorView)}"
+        } ?: "no screen has been launched"
+        // getShownDialogs also keeps dialogs that were dismissed since, which would only mislead.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "a dialog shows ${contents(it.window!!.decorView)}" }
+        return (listOf(front) + dialogs).joinToString("; ")
+    }
+
+    /**
+     * The texts under [root], how many fields take input (an empty one has no text to list), and
+     * whether a progress bar is turning, which tells a slow load from a changed label.
+     */
+    private fun contents(root: View): String {
+        val loading = if (views(root).any { it is ProgressBar && it.isShown }) ", a progress bar" else ""
+        return "${texts(root)}, input fields: ${shownFields(root).size}$loading"
     }
 
     /**
@@ -171,7 +221,7 @@
 
     /**
      * Walks the tree depth-first and lists each parent before its children, children in index
-     * order. That is why lastOrNull and last pick the deepest or latest matching view.
+     * order. That is why lastOrNull picks the deepest or latest matching view.
      */
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
@@ -181,38 +231,53 @@
     fun texts(root: View): List<String> =
         views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }
 
-    /** Taps the last shown text [text] (or its nearest clickable parent). */
+    /** The fields under [root] a rider could type into, in traversal order. */
+    private fun shownFields(root: View): List<EditText> =
+        views(root).filterIsInstance<EditText>().filter { it.isShown }
+
+    /**
+     * What a tap on [text] under [root] would reach, in traversal order: each view that shows
+     * exactly that text, or its nearest clickable parent. A text with neither is left out.
+     */
+    private fun tapTargets(root: View, text: String): List<View> =
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+            // Climbs parents until the parent is no longer a View.
+            .mapNotNull { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } }
+
+    /** Taps the last shown text [text] that can be tapped (or its nearest clickable parent), once there is one. */
     fun tap(activity: Activity, text: String) {
-        // Matches the whole text exactly. When nothing matches, the error lists every text shown
-        // on screen, which helps when a label changes.
-        val shown = views(activity.window.decorView).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no '$text' on ${activity.javaClass.simpleName}: ${texts(activity)}")
-        // Climbs parents until the parent is no longer a View. If no clickable view is found the
-        // tap does nothing and raises no error.
-        generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
-        settle()
-    }
-
-    /** Taps [text] on the newest shown dialog that has it, once one does. */
+        // Matches the whole text exactly. When nothing matches, or no match can be tapped, the
+        // error lists every text shown on screen, which helps when a label changes.
+        await("'$text' to tap", activity) { tapTargets(activity.window.decorView, text).lastOrNull() }.performClick()
+        settle()
+    }
+
+    /** Taps [text] on the newest shown dialog where it can be tapped, once there is one. */
     fun tapInDialog(text: String) {
-        // Dialogs are searched newest first, and the first matching view wins.
-        fun shown() = ShadowDialog.getShownDialogs().reversed().flatMap { views(it.window!!.decorView) }
-            .firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-        runUntil { shown() != null }
-        var view: View = shown()!!
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // Dialogs are searched newest first, and the first match that can be tapped wins.
+        fun target(): View = await("'$text' to tap in a dialog", front) {
+            ShadowDialog.getShownDialogs().reversed().flatMap { tapTargets(it.window!!.decorView, text) }.firstOrNull()
+        }
+        target()
+        // The dialog may still be filling in, so the view is looked up again once the looper has
+        // run for a while.
+        settle()
+        target().performClick()
     }
 
     fun tapId(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        // Ids generated at run time have no entry name, so the number stands in for it.
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        await("the view $name", activity) { activity.findViewById<View>(id) }.performClick()
         settle()
     }
 
     fun toolbarAction(activity: Activity) {
         // Clicks the last clickable view inside the toolbar in traversal order, which is the
         // submit action on the forms that use this.
-        views(activity.findViewById(R.id.mt_toolbar)).last { it.isClickable }.performClick()
+        await("an action in the toolbar", activity) {
+            activity.findViewById<View>(R.id.mt_toolbar)?.let { bar -> views(bar).lastOrNull { it.isClickable } }
+        }.performClick()
         settle()
     }
 
@@ -258,28 +323,34 @@
 
     /** Types [values] into the screen's shown fields, in order. */
     fun type(screen: Pair<Activity, Intent>, vararg values: String) {
-        val fields = views(screen.first.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
-        // Values go to shown EditTexts in traversal order. Extra values throw
-        // IndexOutOfBoundsException, and fields without a value are left alone.
+        // Waits until there is a field for every value, so a form is never left half filled.
+        val fields = await("${values.size} input fields", screen.first) {
+            shownFields(screen.first.window.decorView).takeIf { it.size >= values.size }
+        }
+        // Values go to shown EditTexts in traversal order, and fields without a value are left
+        // alone.
         values.forEachIndexed { i, value -> fields[i].setText(value) }
         settle(200)
     }
 
     /** The screen [from] started, created and resumed, with the intent that started it. */
     fun next(from: Activity): Pair<Activity, Intent> {
-        // Reading nextStartedActivity removes it from the shadow's queue, so each started screen
-        // is returned only once.
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        // The start may hang on background work, so it is waited for. Reading nextStartedActivity
+        // removes it from the shadow's queue, so each started screen is returned only once.
+        val intent = await("${from.javaClass.simpleName} to start a screen", from) { shadowOf(from).nextStartedActivity }
         // Needs an explicit component in the intent. An intent with no component fails on the !!.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get()
+        front = screen
         settle()
         return screen to intent
     }
 
     /** Waits for [screen] to finish, hands its result to [parent], which resumes. */
     fun finished(screen: Pair<Activity, Intent>, parent: Activity) {
-        runUntil { screen.first.isFinishing }
+        // A form that stays open usually says why, and the failure repeats what it shows.
+        runUntil("${screen.first.javaClass.simpleName} to finish", screen.first) { screen.first.isFinishing }
+        front = parent
         // The result is matched to the request by the original starting intent, so the parent's
         // onActivityResult sees its own request code.
         shadowOf(parent).receiveResult(screen.second, shadowOf(screen.first).resultCode, shadowOf(screen.first).resultIntent)
